Closing the suggestions sheet gives callers no way to do something once the sheet has finished hiding, such as opening a folder the user picked. Callers should be able to supply an optional follow-up action that runs when the close animation ends. Existing uses must behave exactly as they do today.

Today the listener does two things when the hide animation ends. If the fragment is still added, it removes the suggestions child fragment with `commitAllowingStateLoss`. Either way, it then sets the drawer to `LOCK_MODE_LOCKED_CLOSED`. The only constructor takes just the `FolderViewFragment`. A caller that wants to run something after the sheet is gone has no hook. Its only options are to guess the animation duration or to attach a second listener to the same animator, and that second listener would run in no defined order relative to this one's cleanup.

The smallest fit is an optional `Runnable` held by the listener and run at the very end of `onAnimationEnd`, after the removal and the drawer lock. I keep the existing one-argument constructor and have it delegate with `null`, so every current `new SuggestionsCloseAnimator(fragment)` compiles and behaves as before. I considered a new abstract hook or an interface. A plain `Runnable` is enough for a single "after closed" action and needs no new import.

The follow-up runs only when `fragment.isAdded()` is true. That mirrors the guard the class already uses for the child fragment manager, because a follow-up will usually touch views or navigate from this fragment. The animation can end after detachment; in that case the action is skipped, while the drawer lock still runs as it does now. One subtlety is that `commitAllowingStateLoss` is asynchronous. When the follow-up runs, the suggestions fragment's removal has been committed but probably not yet executed. Callers should not rely on it already being gone from the frame. An Android cancel also delivers `onAnimationEnd`, and it delivers it once, so the action runs at most once per animation. A test should check three things: the action runs after the lock mode is set, it is skipped when the fragment is not added, and the one-argument constructor runs nothing extra.

For example, with `new SuggestionsCloseAnimator(fragment)` the behaviour at animation end is unchanged: the child is removed if present, the drawer is locked closed, and nothing else happens. With `new SuggestionsCloseAnimator(fragment, openFolder)` on an attached fragment, the same two steps happen and then `openFolder.run()` is called. If the fragment is detached, only the drawer lock happens.

@@ -23,8 +23,16 @@
 
     public final FolderViewFragment fragment;
 
+    // Optional action to run once the sheet is fully hidden, or null for none.
+    private final Runnable onClosed;
+
     public SuggestionsCloseAnimator(FolderViewFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SuggestionsCloseAnimator(FolderViewFragment fragment, Runnable onClosed) {
         this.fragment = fragment;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -47,6 +55,12 @@
         }
 
         fragment.binding2.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // Only run the follow-up on an attached fragment, since it will usually touch its views
+        // or navigate from it. The removal committed above may still be pending at this point.
+        if (onClosed != null && fragment.isAdded()) {
+            onClosed.run();
+        }
     }
 
     @Override
